The Azure store writes every file as a blob named only by the file's token, straight into the root of the configured container. This means two deployments or environments cannot share one container without their blobs mixing. It also means an operator cannot group this application's blobs under a folder-like path next to other data. Add an optional blob name prefix. It can be set in the file section of the config as `azure_blob_prefix` or before startup in code, and it is used for both uploads and downloads. Without it, blob names must stay exactly as they are today.

Today both directions of transfer build the blob reference the same way. readRawData calls this.blobContainer.getBlockBlobReference(file.token()) and so does the task that writeRawData queues. The blob name is therefore always the bare token, and the only thing that separates one deployment's data from another's is the container name. The container comes from "azure_container" in the config, or from the CONTAINER static field as a fallback default. A setup that wants several environments in one storage account has to create and manage one container per environment. A setup that wants this application's blobs grouped under a path inside a shared container cannot do it at all.

Blob storage has no real directories, but names containing "/" are presented as virtual folders by the service and its tools. A name prefix is therefore the natural way to give each deployment its own area. What is missing is a way to configure that prefix and one place that turns a file into its blob name, so the read and write paths cannot drift apart.

The existing configuration pattern already points to the shape of the option. For the account name, key and container, initialize starts from a hard-coded default. A non-null static field (ACCOUNT_NAME, ACCOUNT_KEY, CONTAINER) replaces that default, and then fileConfig.getString(key, default) lets a value in the config file win over both. I follow the same layering for the prefix. There is a public static BLOB_PREFIX that defaults to null, a local defaultBlobPrefix of "" that BLOB_PREFIX replaces when set, and the "azure_blob_prefix" key in the file section that wins over both. I extend the javadoc above the static fields so it says the prefix default is empty and that the config file still takes precedence.

I deliberately leave the block that writes default configuration alone. It only runs when the file section has no "store" entry, and it writes the account name, key, container and in_memory_cache_max. Adding "azure_blob_prefix" there would change what a fresh install saves. The option is meant to be opt-in, and an absent key already means no prefix, so nothing needs to be written.

The resolved prefix lives in a new instance field, blobPrefix, initialised to "". I set it in initialize directly after the container name is resolved, before the try block that connects to the account. That placement matters. That try block swallows every exception with a fatal log, and later in initialize there is an early return when the cache directory exists but is not writable. Setting the prefix before both means the field is always settled once initialize has run far enough to read the config. When the prefix is non-empty I log it at info level along with the container name, so an operator can see where blobs are going.

Raw user input needs normalising, because people will write "tenant-a", "/tenant-a/", or on Windows "tenant-a\" and expect the same result. A private static normalizeBlobPrefix does the following in order: it trims whitespace, turns backslashes into forward slashes, strips all leading and trailing slashes, and then appends exactly one "/" if anything is left. Here is how sample values come out. "tenant-a" gives "tenant-a/". "/tenant-a/" gives "tenant-a/". "staging/files" gives "staging/files/". "", "   ", "/" and null all give "". The empty result is the important one. It guarantees that a missing or meaningless value produces blob names identical to today's, so existing containers keep working with no migration.

I do not try to collapse doubled slashes inside the prefix, such as "a//b". The storage service accepts such names, and rewriting the middle of a value the operator typed is more surprising than passing it through. Leading slashes are different. A name starting with "/" shows up as an empty virtual folder in most tools, and that is almost never what was meant.

The mapping itself is a small public method, getBlobName(VirtualFile), returning this.blobPrefix + file.token(). I make it public, next to the already public getLocalCachedPath, because tooling or migration code that needs to find a file's blob directly should not have to rebuild the rule. readRawData and the upload task in writeRawData both switch to getBlockBlobReference(getBlobName(file)). That keeps the two paths symmetric by construction. The comment in readRawData that says the blob name is the file token is now false once a prefix is set, so I rewrite it to describe the prefixed name and the match with writeRawData.

Here is an example with a token "9f2c" and no prefix configured. Today the download looks for blob "9f2c". After the change blobPrefix is "", getBlobName returns "9f2c", and the lookup is the same. With "azure_blob_prefix" set to "/prod/", the prefix becomes "prod/". writeRawData uploads to "prod/9f2c", and a later readRawData on a cache miss checks blob.exists() on "prod/9f2c" and downloads it. A blob written earlier as plain "9f2c" is not found under the prefixed name, and readRawData returns null just as it does for any missing blob. Turning the prefix on for a container that already holds data therefore means moving the existing blobs. I accept that and the log line makes the active prefix obvious, but it is the main operational caveat.

The local caching side stays keyed by token. cachedDataExpires, inMemoryCache and locallyValidatedCachedFiles all use file.token(), and getLocalCachedPath hashes the token with userToken. I leave these alone on purpose. Each node caches what it read through its own prefix, so within one node there is no ambiguity. The cluster-wide invalidation map is also keyed by token only, and it is bound under a map name shared with the S3 store. For that reason every node in one cluster should use the same prefix. Nodes with different prefixes would share invalidation tokens for equal file tokens. That would only cause extra re-downloads, never wrong data, because a mismatch only makes validateLocalCache return false. There is one more risk. Two processes on the same machine pointing at the same cache directory but different prefixes could, in principle, collide on a disk cache file. The debug and non-Windows branches use fixed cache paths, so that setup probably already needs separate directories, and I note it rather than widening the change into the cache keys.

The header comment of the class says blobs are keyed by the file's token. I extend it to mention the optional name prefix so the summary stays accurate.

Nothing else in the public surface changes. initialize, readRawData, writeRawData, readCachedData, validateLocalCache and cachedLocally keep their signatures. The config keys that exist today keep their meaning. No default that was written before is written differently.

A test should pin the normalisation table: null, "", "   ", "/", "tenant-a", "/tenant-a/", "tenant-a\\" (the Java literal for a trailing backslash) and "a/b/" should give "", "", "", "", "tenant-a/", "tenant-a/", "tenant-a/" and "a/b/". Another test should check precedence. With BLOB_PREFIX set and no config key, the static value applies. With both set, the config value wins. With neither set, getBlobName returns the bare token. Against a storage emulator, reached through the existing "azure_blob_endpoint" key, a round trip with a prefix should show the blob under "prefix/token" and a successful read of it back. A read of a file uploaded without the prefix should return null.

@@ -1,6 +1,7 @@
 /*
  * Stores virtual file contents as block blobs in one configured Azure container, keyed by the
- * file's token, with a 15-minute per-node cache in front. initialize must run first: it writes
+ * file's token under an optional blob name prefix, with a 15-minute per-node cache in front.
+ * initialize must run first: it writes
  * default config when it is absent, connects to the storage account and creates the container if
  * missing, prepares the disk cache directory and binds a cluster-wide map of invalidation tokens.
  * readRawData checks readCachedData, then downloads the blob and caches it; writeRawData queues
@@ -47,12 +48,14 @@
 public class AzureBlobStore implements VirtualFileStore {
 
     /**
-     * Set these before initialize to replace the "ChangeMe" and "garveto" defaults. A value
-     * already present in the config file still takes precedence over them.
+     * Set these before initialize to replace the "ChangeMe" and "garveto" defaults, and the empty
+     * default of the blob name prefix. A value already present in the config file still takes
+     * precedence over them.
      */
     public static String ACCOUNT_NAME = null;
     public static String ACCOUNT_KEY = null;
     public static String CONTAINER = null;
+    public static String BLOB_PREFIX = null;
 
     private Async async = null;
     private Logger logger = null;
@@ -61,6 +64,11 @@
      * cannot be built.
      */
     private CloudBlobContainer blobContainer = null;
+    /**
+     * Put in front of every file token to form its blob name. Set in initialize from
+     * "azure_blob_prefix" or BLOB_PREFIX; empty means blob names are the bare tokens.
+     */
+    private String blobPrefix = "";
     private Path cacheData = Paths.get("/var/run/garveto/fs/tmp/");
     /**
      * Runs uploads and cache writes. The default is 25 threads per processor; a positive
@@ -106,6 +114,7 @@
         String defaultAccountKey = "ChangeMe";
         String defaultContainer = "garveto";
         long defaultInMemoryMaxCachedFileSize = 500000L;
+        String defaultBlobPrefix = "";
 
         if (ACCOUNT_NAME != null) {
             defaultAccountName = ACCOUNT_NAME;
@@ -115,6 +124,9 @@
         }
         if (CONTAINER != null) {
             defaultContainer = CONTAINER;
+        }
+        if (BLOB_PREFIX != null) {
+            defaultBlobPrefix = BLOB_PREFIX;
         }
 
         // write default configuration
@@ -151,6 +163,13 @@
         // when those are set.
         String container = fileConfig.getString("azure_container", defaultContainer);
 
+        // The prefix is optional and is not written to the default configuration; without it blob
+        // names stay equal to the file tokens.
+        this.blobPrefix = normalizeBlobPrefix(fileConfig.getString("azure_blob_prefix", defaultBlobPrefix));
+        if (!this.blobPrefix.isEmpty()) {
+            this.logger.info("Storing blobs in the container " + container + " under the prefix " + this.blobPrefix);
+        }
+
         try {
             // Builds a standard Azure storage connection string over HTTPS from the account name
             // and key. "azure_blob_endpoint", when set, replaces the account's blob endpoint.
@@ -389,6 +408,44 @@
     }
 
     /**
+     * The blob name used for a file in the container: the configured prefix followed by the
+     * file's token. With no prefix configured this is the token itself.
+     */
+    public String getBlobName(VirtualFile file) {
+
+        return this.blobPrefix + file.token();
+
+    }
+
+    /**
+     * Turns a configured prefix into the form used in blob names: surrounding whitespace is
+     * trimmed, backslashes become forward slashes, leading and trailing slashes are dropped and a
+     * single "/" is appended, so "tenant-a" and "/tenant-a/" both give "tenant-a/". A null, blank
+     * or slash-only value gives "", which keeps blob names equal to the file token.
+     */
+    private static String normalizeBlobPrefix(String prefix) {
+
+        if (prefix == null) {
+            return "";
+        }
+
+        String normalized = prefix.trim().replace('\\', '/');
+        while (normalized.startsWith("/")) {
+            normalized = normalized.substring(1);
+        }
+        while (normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+
+        if (normalized.isEmpty()) {
+            return "";
+        }
+
+        return normalized + "/";
+
+    }
+
+    /**
      * With no entry for the token in the shared map, only the expiry entry decides. With one, the
      * copy is valid only if this node recorded the same token: cached under A, uploaded again as
      * B, so this returns false until the file is cached again.
@@ -444,8 +501,9 @@
 
             }
 
-            // The blob name is the file token, matching the name writeRawData uploads to.
-            CloudBlockBlob blob = this.blobContainer.getBlockBlobReference(file.token());
+            // The blob name is the configured prefix followed by the file token, matching the name
+            // writeRawData uploads to.
+            CloudBlockBlob blob = this.blobContainer.getBlockBlobReference(getBlobName(file));
             // A missing blob returns null and caches nothing.
             if (!blob.exists()) {
 
@@ -486,7 +544,7 @@
 
                 try {
 
-                    CloudBlockBlob blob = this.blobContainer.getBlockBlobReference(file.token());
+                    CloudBlockBlob blob = this.blobContainer.getBlockBlobReference(getBlobName(file));
                     InputStream inputStream = new ByteArrayInputStream(data.getBytes());
                     // Passes the stream's byte count along with the stream itself.
                     blob.upload(inputStream, data.length());
